The mirrored lifecycle in ComponentLifecycleReceiver should survive the remote component being destroyed. Today an ON_DESTROY event, or a reported state below CREATED, takes the local registry out of its usable range. A component that is created again can then no longer be mirrored, although the receiver itself is still in use. After such a command, observers should see the lifecycle stopped at CREATED, and a later start should work as usual. Only release should deliver ON_DESTROY to observers. Commands that report CREATED or higher should behave as before, and the commands should still be answered with success.

The receiver holds one LifecycleRegistry, which starts at CREATED, and feeds it whatever the remote component reports. An event goes straight into handleLifecycleEvent, and a reported state is assigned directly to currentState. Neither path distinguishes between the remote component ending and the mirror itself ending. A remote ON_DESTROY therefore has the same effect on the registry as release, which also sends ON_DESTROY.

These two endings are different because the lifetimes differ. PlaybackService keeps a single ComponentLifecycleReceiver in a val and calls release on it, so the receiver lives as long as the service needs it. The remote component is probably an activity or something similar, which can be destroyed and created again while playback continues. DESTROYED is a terminal state for a LifecycleRegistry: observers such as lifecycle-bound coroutine scopes cancel for good, and recent versions of the library throw when the registry is moved out of that state. One remote ON_DESTROY can thus make the mirror useless for every later component.

Take a registry at RESUMED that receives ON_DESTROY, followed by ON_START from a new component. Under the present lines, observers get ON_PAUSE, ON_STOP and ON_DESTROY, the registry ends at DESTROYED, and the following ON_START has no valid transition. With the new behaviour, observers get ON_PAUSE and ON_STOP, the registry rests at CREATED, and ON_START moves it to STARTED. That matches the comment at initialisation, which already treats CREATED as the resting point between ON_STOP and the next ON_START.

The state command has the same problem in two forms. DESTROYED ends the registry just as the event does. INITIALIZED is less obvious, but an activity that reports its state from inside onCreate is still at INITIALIZED. Assigning that value to a registry at CREATED is a downward move, and the only event that leads down from CREATED is ON_DESTROY, so an observer would be torn down just as a component is coming up. With CREATED as the lower limit, the same command leaves the registry at CREATED and dispatches nothing.

I want both branches to follow one rule, so I put it in a private function, mirrorRemoteState, that takes a target state. The event branch can pass event.targetState, because handleLifecycleEvent itself moves the registry to exactly that state. For ON_START the target is STARTED and for ON_STOP it is CREATED, so ordinary events produce the same transitions as today. A state of CREATED or higher is assigned unchanged, and the registry still dispatches the intermediate events.

Simply raising every low state to CREATED would introduce a new failure. If the remote ON_DESTROY arrives after release, the registry is already at DESTROYED, and today that command changes nothing. Raising it to CREATED would try to revive a finished registry. For a low state I therefore take the minimum of the current state and CREATED: RESUMED and STARTED drop to CREATED, CREATED stays, and DESTROYED stays. The other option would be to replace the registry when a new component appears, but observers attach to the existing Lifecycle object and would remain on the old one, so I reject it.

There is one consequence for observers: they no longer receive ON_DESTROY when the remote component goes away, only the events down to ON_STOP. Any observer that frees resources of the remote component in ON_DESTROY would now do so at release, so the existing observers still have to be checked for this. Both commands keep their success reply, and release keeps its behaviour. The header comment must change, since it describes the two commands as unrestricted, and it should say that release is the only way to DESTROYED.

Tests should drive the registry to RESUMED, send ON_DESTROY, and expect CREATED with no ON_DESTROY seen by an observer, then send ON_START and expect STARTED. The state command needs the same check with DESTROYED and with INITIALIZED. One more case should call release first, send ON_DESTROY afterwards, and expect the registry to remain at DESTROYED without an exception.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a remote component's lifecycle locally by handling media session custom commands. The
- * registry starts at CREATED. handleReceiveCustomCommand then either moves the registry by one
- * event or sets a state directly. release drives it to DESTROYED. Observers attach through
- * lifecycle or componentLifecycleOwner, both of which resolve to this object.
+ * registry starts at CREATED. handleReceiveCustomCommand then moves the registry to the state that
+ * the remote component reports, either through an event or as a state, but never below CREATED.
+ * The remote component can be destroyed and created again while this object lives on, so only
+ * release drives the registry to DESTROYED. Observers attach through lifecycle or
+ * componentLifecycleOwner, both of which resolve to this object.
  */
 package ru.renritec.player.mediasession.lifecycle
 
@@ -24,7 +26,8 @@
 
     init {
         // Starting at CREATED means an ON_START that arrives first moves straight to STARTED, and
-        // a later ON_STOP returns here.
+        // a later ON_STOP returns here. A remote ON_DESTROY returns here as well, so that the next
+        // remote component can be mirrored from the same starting point.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
@@ -47,7 +50,9 @@
                 // The event is decoded from its ordinal. For example, LIFECYCLE_EVENT_KEY=1 yields
                 // ON_START.
                 val event = command.customExtras.getComponentLifecycleEvent()
-                lifecycleRegistry.handleLifecycleEvent(event)
+                // An event stands for the state it leads to. For example, ON_START leads to STARTED
+                // and ON_STOP leads to CREATED.
+                mirrorRemoteState(event.targetState)
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
 
@@ -55,7 +60,7 @@
                 val state = command.customExtras.getComponentLifecycleState()
                 // Setting a state dispatches the intermediate events to observers. For example,
                 // going from CREATED to RESUMED delivers ON_START and then ON_RESUME.
-                lifecycleRegistry.currentState = state
+                mirrorRemoteState(state)
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
 
@@ -63,8 +68,25 @@
         }
     }
 
+    /**
+     * Moves the registry to the state reported by the remote component, with CREATED as the lower
+     * limit. DESTROYED is terminal for the registry, and leaving CREATED downwards would send
+     * ON_DESTROY to observers, so neither DESTROYED nor INITIALIZED is taken over as it is.
+     */
+    @MainThread
+    private fun mirrorRemoteState(state: Lifecycle.State) {
+        lifecycleRegistry.currentState = if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            state
+        } else {
+            // STARTED and RESUMED drop to CREATED. A registry that release has already destroyed
+            // stays at DESTROYED, because it must not be moved up again.
+            minOf(lifecycleRegistry.currentState, Lifecycle.State.CREATED)
+        }
+    }
+
     fun release() {
-        // Ends the mirrored lifecycle locally, whatever state the registry is currently in.
+        // Ends the mirrored lifecycle locally, whatever state the registry is currently in. This is
+        // the only place that sends ON_DESTROY to observers.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
